A delete request for a process template list can only be given its service name through a second call on the finished message. A caller who forgets that call ends up with a request that carries no explicitly set name, and nothing points it out. Let callers optionally supply the service name while building the request. Existing construction calls and the separate setter must keep working exactly as they do.

The constructor of FmcOutMsgDelProcTemplList2 takes the session ID, an optional correlation ID, the FmcTLID, a translation and a destination, and creates the stream from FmcMT.DelProcTemplList with the last two. There is no place for a service name among those arguments. The only way to supply one is SetMQWIHServiceName, which forwards to the stream once the object already exists. So a request that needs a name is built in two steps, and between them it looks complete although part of its addressing is still missing. FmcProcessTemplateList constructs this message and then takes its Stream(), so the name has to be applied somewhere between those two points.

I want the name to be an argument of construction, next to destination, because both say where the request goes. Changing the existing five-argument signature would break that caller, so it stays and hands over to a six-argument constructor with null as the name. That keeps a single body doing the encoding, rather than two copies that could drift apart. Making the setter mandatory, or having it complain when it was never called, would be wrong: a request without a name is legitimate today and has to remain so. The parameter is called serviceNameOptional, in line with correlIDOptional, and null means that no name is set.

The position of the call matters more than it seems. I put it after the ProcTemplListOID parameter has been closed with EndParmEnc, at the very end of construction. A caller using the setter today can reach the stream no earlier than that, so the stream sees the same calls in the same order as in the two-step form. Setting the name before the parameters would probably work too, but that depends on FmcMessageStream and would have to be checked; the late position needs no such assumption.

Take the destination "QM1" and the wanted service name "DELSVC". At present, five arguments produce a message on which no name has been set, and outmsg.SetMQWIHServiceName("DELSVC") must follow. With the sixth argument, the same stream call happens before the constructor returns. With five arguments, or with null as the sixth, the stream receives no service name call at all, just as now. An empty string is not null, so it is passed on unchanged, which is also what the setter does with it.

Both constructors declare FmcException, so a failure while setting the name surfaces during construction and the caller never holds a half-addressed message. The setter stays for names that become known later, and its comment should point to the new option. A test should pin down two things: that the six-argument form yields the same closed stream as five arguments plus the setter, and that a null name yields the same stream as the five-argument form alone.

@@ -26,7 +26,21 @@
     // Public
     ///////////
 
+    /**
+     * Builds the request without setting a service name. One can still be set afterwards with
+     * SetMQWIHServiceName.
+     */
     public FmcOutMsgDelProcTemplList2(FmcSessionID sessionID,java.lang.String correlIDOptional,FmcTLID procTemplListOID,int translation,java.lang.String destination) throws FmcException
+    {
+        this(sessionID,correlIDOptional,procTemplListOID,translation,destination,null);
+    }
+
+    /**
+     * Builds the request and sets its service name in the same step.
+     *
+     * @param serviceNameOptional the service name, or null to leave it unset
+     */
+    public FmcOutMsgDelProcTemplList2(FmcSessionID sessionID,java.lang.String correlIDOptional,FmcTLID procTemplListOID,int translation,java.lang.String destination,java.lang.String serviceNameOptional) throws FmcException
     {
         _stream = new FmcMessageStream(FmcMT.DelProcTemplList,translation,destination,512);
         _rawBinary = null;
@@ -60,6 +74,13 @@
             _stream.StartParmEnc(FmcParmDelProcTemplList.ProcTemplListOID);
             procTemplListOID.ToStream(_stream);
             _stream.EndParmEnc();
+
+            // Set last, so the stream sees the same order of calls as when the caller uses
+            // SetMQWIHServiceName on the finished message.
+            if (serviceNameOptional != null)
+            {
+                _stream.SetMQWIHServiceName(serviceNameOptional);
+            }
         }
     }
 
@@ -82,6 +103,10 @@
         return (_rawBinary);
     }
 
+    /**
+     * Sets the service name on a message that is already built. A name known up front can be
+     * given to the constructor instead.
+     */
     public void SetMQWIHServiceName(java.lang.String serviceName) throws FmcException
     {
         _stream.SetMQWIHServiceName(serviceName);
